The shift form tests stop short of what their names promise. The failed-create test only checks that the create button is still clickable after an Unauthorized answer and after a network failure. It never shows that the form stays open with its values, that nothing was stored, or that pressing create again actually sends the shift. The bad-form test likewise never shows that a corrected form still goes through after its refusals. A form that silently closed, or ignored a second press, would pass today. The tests should prove that a refused or failed create can really be sent again.

The test class drives the shift form through its dialogs and checks the outcome against the test backend's shifts array. Two of its tests are about what happens when a create does not succeed. `formChecksStopABadShift` covers local refusals: an empty form, lunch before the start, lunch running past the end and no ticked day. `aFailedCreateCanBeSentAgain` covers refusals that come from outside: an expired token and a stopped backend.

In `aFailedCreateCanBeSentAgain` the only thing checked after each failure is `a.findViewById(R.id.btnCreate).isClickable()`. That says the button can receive a click. It does not say the click does anything. Several faults would slip past it. The activity could call finish on any answer and leave a clickable button on a finishing screen. The form could be cleared on error. The handler could keep a sending flag that never resets and drop every later press. The backend could even have stored the shift despite answering Unauthorized. The test name claims the create can be sent again, but nothing ever sends it again successfully, and the network part never presses the button a second time.

`formChecksStopABadShift` has the same gap from the other side. It shows that three kinds of bad input are refused and that the backend still holds three shifts at the end. It never shows that the form, after all those refusals and a custom overtime prompt, can still produce a stored shift. A refusal path that quietly broke the form would go unnoticed.

So the purpose is one thing: a create that is refused or fails must leave the same form open and usable, and a later press must really send it. I want each test to end with proof of that, not just with the button's clickable flag.

For the Unauthorized case the natural way to prove a resend is to undo the cause. The test already sets the token with `account().addProperty("token", "expired")`, which shows the request takes its token from that account object at send time. I keep the original value first with `account().get("token").getAsString()` and put it back after the Unauthorized toast. I am assuming `signIn()` has stored a token there, which is probably so, since the test overwrites that same property. Then I press create on the same activity and wait for "Shift created". After the failure and before the resend, I check three things: the activity is not finishing, `etName` still reads "Evening", and the backend still holds three shifts. After the resend the activity finishes, the array holds four shifts, and `shift(3)` carries name Evening, start_hrs 14 and days [1,0,0,0,0,0,0]. Only Monday is ticked here, and days holds one flag per weekday from Monday on, as the create test's comment says.

The network failure cannot be followed by a successful resend in the same test. Once `backend.stop()` runs there is no call in this class that starts it again, and I do not want to guess at one. Putting the network part after the successful resend does not work either, because that resend finishes the activity. So the network case moves into its own test, `aCreateThatCannotReachTheBackendCanBeSentAgain`, with its own sign-in, form and filled values. There the proof of "sent again" is that a second press produces a second "Network Error". A handler that ignored the press would produce no toast at all.

That second press needs care. `waitForToast` probably looks at the latest toast, so if the first "Network Error" toast were still the latest, the second wait could pass at once without any new request. I call `ShadowToast.reset()` between the two presses, the same way the bad-form test resets between its refusals. The second toast then has to come from the second press. After each press I keep the existing clickable check and add `assertFalse(a.isFinishing())`. After the second press I also check that the name field still holds "Evening".

In `formChecksStopABadShift` I add `assertFalse(a.isFinishing())` after the empty-form press and after each lunch refusal. I also add a shift count of three right after the first press, so a stray send is caught where it happens and not only at the end. Then, after the overtime prompt leaves 90 in `etovermint`, I tick Monday again and press create. The form at that point is Day, starting 9:30 and lasting 9 hours. Lunch was moved to 13:00 by the last `pick`, and the test's own comment says that passes the lunch check. Monday is the only day, and overtime is 90 minutes from the custom prompt.

The expected stored values follow from that. Under the current lines the test ends at the "90" check, and nothing about storing is tested. Under the new lines the press gives "Shift created" and finishes the activity, and the array grows to four. `shift(3)` then has name Day, days [1,0,0,0,0,0,0], start_hrs 9, start_mins 30, duration_hrs 9 and lunch_start_hrs 13. Overtime should come out as overt_hrs 1 and overt_mins 30. That is the same split the create test documents for 90 minutes from the list, and it is probably applied the same way to a typed value. The earlier item 3 pick also meant 1 h 30, so this assertion does not separate the two sources, but it does confirm the prompt did not leave the overtime broken.

I considered asserting the whole stored object against a JSON literal, as the create test does. I chose per-field checks instead. Some stored values of this form, such as grace and lunch duration, come from list positions that the test only knows through the create test's reading of them. Repeating a full literal would tie this test to fields that have nothing to do with whether a refused form can still be sent. Per-field checks pin exactly the values this test sets.

None of the existing checks is loosened. The clickable assertions stay on every failure, "Unauthorized" and "Network Error" are still awaited with the same texts, and the final count of three in the bad-form test stays where it is. The only move is the network half of the failed-create test into the new method, where it keeps all its checks and gains new ones.

Ordering in the bad-form test matters for the toasts. The latest toast before the final press is "No days selected", and it is not reset before the overtime prompt. Waiting for "Shift created" is unaffected, because the two texts differ. In the Unauthorized test the previous toast is "Unauthorized", which also differs from the awaited "Shift created".

The class header comment describes the last case as "a failed send that leaves the create button usable". That undersells the new tests, so I reword it. The bad form is now sent once corrected, and failed sends keep the form open so the same shift can be sent again and stored once it gets through. The comment inside the Unauthorized test is rewritten the same way, and the new network test gets its own comment. That comment explains that each press has to reach the network again.

@@ -3,7 +3,8 @@
  * shifts array and the ShiftsActivity list. A new shift is entered field by field through
  * number-picker and list dialogs, saved, compared as JSON and then found again in the reloaded
  * list. Other cases cover an existing shift opened from its row and updated under the same _id,
- * local refusals of a bad form, and a failed send that leaves the create button usable. pick and
+ * local refusals of a bad form that is then sent once corrected, and failed sends that keep the
+ * form open so the same shift can be sent again and is stored once it gets through. pick and
  * choose act on the newest dialog, so each field has to be set before the next one is clicked.
  */
 package com.dralezo.timeaccess;
@@ -159,6 +160,8 @@
         click(a, R.id.btnCreate);
         assertEquals("Invalid", layoutError(a, R.id.usernameWrapper));
         assertEquals("Invalid", layoutError(a, R.id.usernameshifthr));
+        assertFalse(a.isFinishing());
+        assertEquals(3, backend.state().getAsJsonArray("shifts").size());
 
         // Day starts at 9:30 and lasts 9 hours, ending at 18:30; lunch at 8:00 is before the start
         // and is refused.
@@ -167,12 +170,14 @@
         click(a, R.id.btnCreate);
         assertEquals("Lunch time does not lie between shift duration", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+        assertFalse(a.isFinishing());
 
         // Lunch at 18:00, before the 18:30 end, is refused as well.
         pick(a, R.id.etLunchStartHrs, 18);
         click(a, R.id.btnCreate);
         assertEquals("Lunch time does not lie between shift duration", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+        assertFalse(a.isFinishing());
 
         // With lunch at 13:00 the lunch check passes, so clearing the only ticked day makes the
         // days check the one that fails, and the backend still holds three shifts.
@@ -188,6 +193,23 @@
         answer("Enter overtime duration in minutes", DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals("90", text(a, R.id.etovermint));
+
+        // The refusals leave the form open, so ticking Monday again sends the corrected shift,
+        // which is stored as the fourth one with its 90 minutes of overtime as 1 h 30.
+        ((CheckBox) a.findViewById(R.id.mon)).setChecked(true);
+        click(a, R.id.btnCreate);
+        waitForToast("Shift created");
+        assertTrue(a.isFinishing());
+        assertEquals(4, backend.state().getAsJsonArray("shifts").size());
+        JsonObject s = shift(3);
+        assertEquals("Day", s.get("name").getAsString());
+        assertEquals("[1,0,0,0,0,0,0]", s.get("days").toString());
+        assertEquals(9, s.get("start_hrs").getAsInt());
+        assertEquals(30, s.get("start_mins").getAsInt());
+        assertEquals(9, s.get("duration_hrs").getAsInt());
+        assertEquals(13, s.get("lunch_start_hrs").getAsInt());
+        assertEquals(1, s.get("overt_hrs").getAsInt());
+        assertEquals(30, s.get("overt_mins").getAsInt());
     }
 
     @Test
@@ -196,16 +218,47 @@
         Activity a = Robolectric.buildActivity(CreateShiftActivity.class).setup().get();
         fill(a, "Evening", 14, 8, 18);
         ((CheckBox) a.findViewById(R.id.mon)).setChecked(true);
-        // An expired token makes the backend answer Unauthorized; afterwards the button has to be
-        // clickable again so the same form can be resent, and the same holds for the network
-        // failure after the backend stops.
+        // An expired token makes the backend answer Unauthorized; the form has to stay open with
+        // its values and nothing may be stored, so that restoring the token and pressing create
+        // again sends the same shift and stores it once.
+        String token = account().get("token").getAsString();
         account().addProperty("token", "expired");
         click(a, R.id.btnCreate);
         waitForToast("Unauthorized");
         assertTrue(a.findViewById(R.id.btnCreate).isClickable());
+        assertFalse(a.isFinishing());
+        assertEquals("Evening", text(a, R.id.etName));
+        assertEquals(3, backend.state().getAsJsonArray("shifts").size());
+
+        account().addProperty("token", token);
+        click(a, R.id.btnCreate);
+        waitForToast("Shift created");
+        assertTrue(a.isFinishing());
+        assertEquals(4, backend.state().getAsJsonArray("shifts").size());
+        JsonObject s = shift(3);
+        assertEquals("Evening", s.get("name").getAsString());
+        assertEquals(14, s.get("start_hrs").getAsInt());
+        assertEquals("[1,0,0,0,0,0,0]", s.get("days").toString());
+    }
+
+    @Test
+    public void aCreateThatCannotReachTheBackendCanBeSentAgain() {
+        signIn();
+        Activity a = Robolectric.buildActivity(CreateShiftActivity.class).setup().get();
+        fill(a, "Evening", 14, 8, 18);
+        ((CheckBox) a.findViewById(R.id.mon)).setChecked(true);
+        // After the backend stops, each press of create has to reach the network again and fail
+        // with Network Error, leaving the button clickable and the form open with its values.
         backend.stop();
         click(a, R.id.btnCreate);
         waitForToast("Network Error");
         assertTrue(a.findViewById(R.id.btnCreate).isClickable());
+        assertFalse(a.isFinishing());
+        ShadowToast.reset();
+        click(a, R.id.btnCreate);
+        waitForToast("Network Error");
+        assertTrue(a.findViewById(R.id.btnCreate).isClickable());
+        assertFalse(a.isFinishing());
+        assertEquals("Evening", text(a, R.id.etName));
     }
 }
